The tap handling in RecordRowCard is harder to follow than it needs to be. For type 2 records it looks for a child with a Rich2D entry and then repeats the same search to find out which child it was, with a fallback that serves no real case. The generic details launch is written out three times, and the two-digit row number is formatted twice. Please simplify this so that each decision is made in one place. What opens on a tap, the extras and label passed along, and the row's appearance must all stay the same.

The tap handler in RecordRowCard really makes one decision: a type 2 record with a child that has a Rich2D entry opens Rich2dDetailActivity, and everything else opens BetDetailsActivity. The present code spreads that over nested branches. It checks whether the holder is initialized, then whether any child matches, and each negative answer has its own copy of the same BetDetailsActivity.start call. The else branch of the when holds a third copy. Anyone changing the arguments of that launch has to notice all three.

The search is also done twice. children.any asks getRich2DIfExists for each child until one matches, and then children.firstOrNull runs the identical predicate from the start to recover the child that any had just found. The ?: parentId after it looks like a meaningful case, but that branch is only entered when a match exists, so the second search finds the same child unless the repository's answer changes between the two calls. A reader has to work that out before trusting the line, and I would rather have code in which the question does not arise.

I keep the single search that returns the child and let its nullability carry the answer. When the holder is initialized, rich2dChild is the first match or null; when it is not, rich2dChild is null. One if then separates the Rich2D launch from the generic one, so "not ready" and "nothing found" land in the same place, which is where they already end up today. ShiftRepositoryHolder.get() stays behind the isInitialized() check, and the childrenOf query stays ahead of it, so neither the order of those calls nor the conditions under which they happen move.

Take a type 2 record with three children where only the third has a Rich2D entry and the holder is initialized. Today any performs three lookups, firstOrNull performs the same three again, and bet_id is the third child's id as a string. With the single search there are three lookups and the same bet_id. If none of the three matches, any already makes just three lookups and the generic screen opens; the new code also makes three and opens the same screen with the same rec.id, rec.type and label.

For the repeated launch I use a small local lambda inside the tap handler, placed right after the label it needs. A private top-level function for the whole decision would also work, but it would need the context, the record and the label passed in, and it would move the child query away from where it is used for little gain. The lambda already has all of those in scope, and both remaining paths to the generic screen simply call it.

The row number is the other duplicate. The label and the leading Text each pad the index to two digits on their own, so a format change in one could leave the details title disagreeing with the card. I compute it once at the top of the composable. Index 3 gives "03" in both places now and afterwards, and index 12 gives "12"; the Text keeps its trailing space. Capturing the value in the gesture block is safe because pointerInput is keyed on index and rec, and the number depends on index alone, so the block restarts whenever the number would differ.

Some behaviour I deliberately leave as it is. The Rich2D launch still goes through the safe cast to Activity, so a context that is not an Activity still starts nothing on that path. The first matching child still wins when several match. A type 2 record without children gives an empty search and still opens the generic screen.

A test should pin the routing: a type 2 record with a matching child carries that child's id in bet_id, with two matches the earlier one is used, and a type 2 record with no match, a type 2 record before the holder is initialized, and a record of any other type all reach BetDetailsActivity with the same label. Counting lookups on a fake repository would also show that each child is asked about at most once per tap. Setting that up probably needs some control over the holder and the database, which still has to be checked.

@@ -69,12 +69,16 @@
 fun RecordRowCard(index: Int, rec: BrokerStore.Record, onChanged: () -> Unit) {
     val context = androidx.compose.ui.platform.LocalContext.current
     var menuExpanded by remember { mutableStateOf(false) }
+    // Two-digit row number, shared by the card itself and the details label.
+    val rowNumber = index.toString().padStart(2, '0')
     Card(
         modifier = Modifier.pointerInput(index, rec) {
             detectTapGestures(
                 onTap = {
-                    val recIndex = index.toString().padStart(2, '0')
-                    val label = "$recIndex (${rec.timeOfDay} ${rec.date})"
+                    val label = "$rowNumber (${rec.timeOfDay} ${rec.date})"
+                    val openGenericDetails = {
+                        com.synerel.two_d_admin.shared.ui.BetDetailsActivity.start(context, rec.id, rec.type, label)
+                    }
                     when (rec.type) {
                         2 -> {
                             // SHIFT: parent may contain nested items; if any child indicates a direct Rich2DEntity, open Rich2dDetailActivity
@@ -83,30 +87,24 @@
                             // inside the tap handler.
                             val children = parentId?.let { com.synerel.two_d_admin.bet.data.AppDatabase.get(context).betDao().childrenOf(it) }.orEmpty()
                             // get() is called only after the holder reports that it is
-                            // initialized.
-                            if (com.synerel.two_d_admin.shifty.data.ShiftRepositoryHolder.isInitialized()) {
+                            // initialized; until then no child counts as Rich2D.
+                            val rich2dChild = if (com.synerel.two_d_admin.shifty.data.ShiftRepositoryHolder.isInitialized()) {
                                 val r = com.synerel.two_d_admin.shifty.data.ShiftRepositoryHolder.get()
-                                val anyRich2d = children.any { ch -> r.getRich2DIfExists(ch.id) != null }
-                                if (anyRich2d) {
-                                    // The first child with a match supplies the bet_id extra;
-                                    // parentId is used only if that search comes back empty.
-                                    val betId = children.firstOrNull { ch -> r.getRich2DIfExists(ch.id) != null }?.id ?: parentId
-                                    val intent = android.content.Intent(context, Rich2dDetailActivity::class.java).apply {
-                                        putExtra("bet_id", betId.toString())
-                                    }
-                                    (context as? android.app.Activity)?.startActivity(intent)
-                                } else {
-                                    // No Rich2D found under this SHIFT parent: fall back to generic details
-                                    com.synerel.two_d_admin.shared.ui.BetDetailsActivity.start(context, rec.id, rec.type, label)
+                                children.firstOrNull { ch -> r.getRich2DIfExists(ch.id) != null }
+                            } else {
+                                null
+                            }
+                            if (rich2dChild != null) {
+                                val intent = android.content.Intent(context, Rich2dDetailActivity::class.java).apply {
+                                    putExtra("bet_id", rich2dChild.id.toString())
                                 }
+                                (context as? android.app.Activity)?.startActivity(intent)
                             } else {
-                                // Repositories not ready: as a safe fallback open generic details
-                                com.synerel.two_d_admin.shared.ui.BetDetailsActivity.start(context, rec.id, rec.type, label)
+                                // No Rich2D found, or repositories not ready: fall back to generic details
+                                openGenericDetails()
                             }
                         }
-                        else -> {
-                            com.synerel.two_d_admin.shared.ui.BetDetailsActivity.start(context, rec.id, rec.type, label)
-                        }
+                        else -> openGenericDetails()
                     }
                 },
                 onLongPress = { menuExpanded = true }
@@ -116,7 +114,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text((index.toString().padStart(2, '0')) + " ", color = Color(0xFF1565C0), fontWeight = FontWeight.Bold)
+            Text("$rowNumber ", color = Color(0xFF1565C0), fontWeight = FontWeight.Bold)
             // Map the record's sales time id -> name for label display
             val timeMap = SalesTimeStore.getSalesTimes(context).associateBy { it.id }
             // Falls back to the raw timeOfDay id when SalesTimeStore has no entry with that id.
